Once someone moves on from the 14-match stage to the nine-match stage, there is no way back. Spotting a wrong outcome from the first stage means reloading the issue and picking all 14 matches again. Let the user return to the first stage by tapping the heading above the matches, and have the nine-match heading say so. The first-stage picks, amount and button must come back as they were, ready to be changed and carried forward again. Nine-match picks are dropped on the way back, so ask before discarding any.

The move from 14 matches to nine is a one-way door today. The tvB handler sets the heading, renames the button to "去发布", disables it and sets is14Mode to false. The comment on is14Mode names handleData as the only thing that sets it back to true, and handleData clears layoutRoot and bet310ItemBindings as it does so. The only route back therefore costs every pick, although one wrong outcome among fourteen matches is an easy slip to make.

What makes the door one-way is that the switch overwrites the state of the boxes. It detaches the first-stage listener from all three boxes of a row. Boxes that were not picked then get the running_9 background, are disabled and are tagged "block", and boxes that were picked are unchecked. A way back has to reverse each of these, so setting the flag alone is nowhere near enough.

The first-stage picks are still there in another form. After the switch a box carries the "block" tag exactly when it was not picked. A row with cb3 and cb1 picked ends up with only cb0 tagged. I can rebuild the selection from that: a tagged box was unchecked, an untagged one was checked. The switch also writes the picks to the row model through setWin, setDraw and setLose, but reading them back would lean on getters that I would first have to check, and the tag already says the same thing.

Two things cannot be recovered from the boxes, so I keep them. One is the original background, which setBackgroundResource replaces. I take it from each box during the switch, just after the listeners are detached. Taking it when the row is inflated would be earlier than needed, because data binding probably applies its values a little later, and a background set that way would be missed. The other is the row's first-stage listener, which is an anonymous object created along with the row. I store it per row when it is first attached. Both maps are cleared in handleData together with bet310ItemBindings, so they hold no views from an earlier issue.

The screen must also look right after the return. The first-stage listener currently does two jobs: it counts, and then it writes tvA, applies the 1024 limit, stores the price and sets tvB. The return needs all of the second job and none of the first. I move that part into show14Selection and call it from both places. A second copy of the limit and the texts inside the return path would soon drift from the first.

Inside show14Selection the two branches become one pass over the rows. A box is enabled when the amount is within the limit or the box is checked, which is the same rule as before. The click consumer shows the limit message only when the amount is over the limit and otherwise does nothing. tvB is enabled only within the limit and at exactly 14 matches. The price is still stored only when it is positive and within the limit.

Take an amount of 1152 with 14 matches. The present lines enable only checked boxes, bind the "十四场方案金额最多1024元" message, disable tvB and leave the stored price alone. In the new lines overLimit is true and each of those results is the same. At exactly 1024 the comparison is false in both, so every box is enabled, 1024 is stored and tvB is on. With 13 matches the amount is 0, nothing is stored and tvB stays off, as now.

Now the return itself. Say row one has cb3 and cb1 picked, the other thirteen rows have one pick each, and the amount is 4. At present, after the switch, tapping the heading does nothing and row one stays with cb0 blocked. With the new lines cb0 gets its old background back, loses the tag and is unchecked, while cb3 and cb1 are checked again. tvA reads "已经选择:14场" and "方案金额:4元", the button says "下一步" and is enabled, and every box can be toggled.

The order of steps matters. Listeners come off before any setChecked call, because the nine-match listener would otherwise count the restored picks, and the first-stage listener would add them to selectedMatchCount_14 a second time. The switch never touches that counter, so it still holds the right value and needs no recount. The boxes must be restored and is14Mode must be true before show14Selection runs, since getPostPrice branches on the mode and works from the row picks.

The nine-match counters have to go back to zero. getPostPrice falls through to the nine check when the first stage has some count other than 14, and it relies on selectedMatchCount_9 being 0 there. If nine matches were left counted and the user then cleared one row, the first stage would show a nine-match amount instead of 0. Zeroing them also gives the next switch an empty start. Clearing the tag matters for the same reason: an outcome newly picked after the return must not still be tagged "block" when nine-match mode comes round again.

For the trigger I use tvCount, the heading that already names the stage. Turning tvB into a back button would take away publishing, and a new control would need a layout change. A tappable heading is hard to discover, though, so its nine-match text becomes "选择任九方案(点击返回14场)". In the first stage the tap does nothing, because returnTo14Mode leaves at once when is14Mode is true.

Going back throws away nine-match picks, and a stray tap on a heading is easy, so a dialog asks first when selectedCount_9 is above zero. With nothing picked there is nothing to lose and the return is immediate. The early exit in returnTo14Mode also covers a reload that lands while the dialog is open. Without it, confirming would run against fresh rows with no tags and check every box.

NineMatchCheckListener calls getPostPrice, whose signature and results for each mode are unchanged. It probably also changes the enabled state of boxes and their click handlers; show14Selection resets both for every row, so that should be harmless. Whether it ever changes the background of a box that is not blocked still has to be checked, because I restore backgrounds only on tagged boxes.

Tests should pin the round trip. Picks, enabled state, tags, tvA, tvB and the heading after a return must equal what they were just before the switch. A second case changes one outcome after returning and switches again, expecting the new pick to be free and the dropped one blocked. A third returns with nine matches picked, confirms, clears one row and expects an amount of 0. The limit deserves checks at 1024 and just above it, since that code moves. Cancelling the dialog should leave the nine-match picks in place.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app2.core.ui.databinding.CheckBoxGroupBinding2;
 import app2.core.ui.databinding.SportteryRecyclerFragmentBinding;
@@ -58,8 +61,8 @@
      */
     private int selectedMatchCount_14 = 0;
     /**
-     * True during the first stage; tvB's click and getPostPrice branch on it, and handleData sets
-     * it back to true.
+     * True during the first stage; tvB's click and getPostPrice branch on it, and handleData and
+     * returnTo14Mode set it back to true.
      */
     private boolean is14Mode = true;
     /**
@@ -74,6 +77,15 @@
      * so it is cleared together with layoutRoot.
      */
     ArrayList<CheckBoxGroupBinding2> bet310ItemBindings = new ArrayList<>();
+    /**
+     * The first-stage listener of each row, kept because the mode switch detaches it and
+     * returnTo14Mode has to attach it again.
+     */
+    private final Map<CheckBoxGroupBinding2, CompoundButton.OnCheckedChangeListener> firstStageListeners = new HashMap<>();
+    /**
+     * The background each box had before the mode switch, which replaces it on blocked boxes.
+     */
+    private final Map<CompoundButton, Drawable> originalBackgrounds = new HashMap<>();
     /**
      * Created in onCreateView; handleData and the load error path dismiss it, and
      * IssueChoiceListener shows it before a reload.
@@ -143,6 +155,8 @@
         // screen.
         fragmentSoccerBet310Binding.layoutRoot.removeAllViews();
         bet310ItemBindings.clear();
+        firstStageListeners.clear();
+        originalBackgrounds.clear();
         is14Mode = true;
         fragmentSoccerBet310Binding.tvB.setText("下一步");
         fragmentSoccerBet310Binding.layoutHeader.tvCount.setText("选择14场方案");
@@ -242,83 +256,34 @@
                                         break;
                                     }
                                 }
-                                // This is 0 until exactly 14 rows have a pick.
-                                int postPrice = getPostPrice();
-
-                                fragmentSoccerBet310Binding.tvA.setText("已经选择:" + selectedMatchCount_14 + "场\n方案金额:" + postPrice + "元");
-
-                                // Above 1024, each box stays enabled only while checked, so picks
-                                // can be removed but not added. Clicks are bound to the limit
-                                // message, and tvB is disabled.
-                                if (postPrice > 1024) {
-                                    Observable
-                                            .fromIterable(bet310ItemBindings)
-                                            .subscribe(new Consumer<CheckBoxGroupBinding2>() {
-                                                @Override
-                                                public void accept(CheckBoxGroupBinding2 itemBinding) throws Exception {
-
-                                                    itemBinding.cb0.setEnabled(itemBinding.cb0.isChecked());
-                                                    itemBinding.cb1.setEnabled(itemBinding.cb1.isChecked());
-                                                    itemBinding.cb3.setEnabled(itemBinding.cb3.isChecked());
-                                                    Consumer consumer = new Consumer() {
-                                                        @Override
-                                                        public void accept(Object o) throws Exception {
-                                                            ToastUtil.show(getActivity(), "十四场方案金额最多1024元");
-                                                        }
-                                                    };
-                                                    ViewUtils.setRxClicks(itemBinding.cb3, consumer);
-                                                    ViewUtils.setRxClicks(itemBinding.cb1, consumer);
-                                                    ViewUtils.setRxClicks(itemBinding.cb0, consumer);
-                                                }
-                                            });
-                                    fragmentSoccerBet310Binding.tvB.setEnabled(false);
-
-                                } else {
-
-                                    // Only a positive amount is stored, so dropping below 14
-                                    // matches leaves the last amount in the model's price.
-                                    if (postPrice > 0) {
-                                        SoccerBet310Model betModel = (SoccerBet310Model) fragmentSoccerBet310Binding.getRoot().getTag();
-                                        betModel.setPrice(postPrice);
-                                    }
-                                    // Back within the limit, all boxes are enabled again, and the
-                                    // message handler is replaced with one that does nothing.
-                                    Observable
-                                            .fromIterable(bet310ItemBindings)
-                                            .subscribe(new Consumer<CheckBoxGroupBinding2>() {
-                                                @Override
-                                                public void accept(CheckBoxGroupBinding2 itemBinding) throws Exception {
-
-                                                    itemBinding.cb0.setEnabled(true);
-                                                    itemBinding.cb1.setEnabled(true);
-                                                    itemBinding.cb3.setEnabled(true);
-                                                    Consumer consumer = new Consumer() {
-                                                        @Override
-                                                        public void accept(Object o) throws Exception {
-
-                                                        }
-                                                    };
-                                                    ViewUtils.setRxClicks(itemBinding.cb3, consumer);
-                                                    ViewUtils.setRxClicks(itemBinding.cb1, consumer);
-                                                    ViewUtils.setRxClicks(itemBinding.cb0, consumer);
-                                                }
-                                            });
-                                    // The next step needs exactly 14 matches; 15 or more give an
-                                    // amount of 0 and leave it off.
-                                    fragmentSoccerBet310Binding.tvB.setEnabled(selectedMatchCount_14 == 14);
-                                }
+                                show14Selection();
                                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
                             }
                         };
 
                         // All three boxes share one listener, and the mode switch replaces it on
-                        // each of them.
+                        // each of them. It is kept so that returnTo14Mode can attach it again.
+                        firstStageListeners.put(bet310ItemBinding, onCheckedChangeListener);
                         bet310ItemBinding.cb3.setOnCheckedChangeListener(onCheckedChangeListener);
                         bet310ItemBinding.cb1.setOnCheckedChangeListener(onCheckedChangeListener);
                         bet310ItemBinding.cb0.setOnCheckedChangeListener(onCheckedChangeListener);
                     }
                 }, e -> e.printStackTrace());
 
+
+        // Tapping the header goes back from nine-match mode to the first stage. Nine-match picks
+        // are lost on the way, so the user confirms first when there are any.
+        ViewUtils.setRxClicks(fragmentSoccerBet310Binding.layoutHeader.tvCount, o -> {
+            if (selectedCount_9 > 0) {
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("返回后任九选择将被清空,是否返回?")
+                        .setPositiveButton("返回", (dialog, which) -> returnTo14Mode())
+                        .setNegativeButton("取消", null)
+                        .show();
+            } else {
+                returnTo14Mode();
+            }
+        });
 
         // tvB is the single action button: in the first stage it switches to nine-match mode, and
         // after that it publishes.
@@ -361,6 +326,11 @@
                                 itemBinding.cb0.setOnCheckedChangeListener(null);
                                 itemBinding.cb1.setOnCheckedChangeListener(null);
                                 itemBinding.cb3.setOnCheckedChangeListener(null);
+                                // Kept for returnTo14Mode, since blocking a box replaces its
+                                // background.
+                                originalBackgrounds.put(itemBinding.cb0, itemBinding.cb0.getBackground());
+                                originalBackgrounds.put(itemBinding.cb1, itemBinding.cb1.getBackground());
+                                originalBackgrounds.put(itemBinding.cb3, itemBinding.cb3.getBackground());
                                 Consumer consumer = new Consumer() {
                                     @Override
                                     public void accept(Object o) throws Exception {
@@ -401,7 +371,8 @@
                                 }
 
                                 // Attached only after the reset, so the nine counters, zeroed by
-                                // handleData and unchanged since, start from an empty selection.
+                                // handleData or returnTo14Mode and unchanged since, start from an
+                                // empty selection.
                                 itemBinding.cb0.setOnCheckedChangeListener(onCheckedChangeListener);
                                 itemBinding.cb1.setOnCheckedChangeListener(onCheckedChangeListener);
                                 itemBinding.cb3.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -411,7 +382,7 @@
                 // At the stage switch the header and button text change, and tvB stays disabled
                 // until NineMatchCheckListener sees exactly nine matches within the limit.
                 // is14Mode false makes getPostPrice use the nine count.
-                fragmentSoccerBet310Binding.layoutHeader.tvCount.setText("选择任九方案");
+                fragmentSoccerBet310Binding.layoutHeader.tvCount.setText("选择任九方案(点击返回14场)");
                 ToastUtil.show(getActivity(), "请选择任九比赛");
                 fragmentSoccerBet310Binding.tvB.setText("去发布");
                 fragmentSoccerBet310Binding.tvB.setEnabled(false);
@@ -458,10 +429,107 @@
     }
 
     /**
+     * Brings the amount text, the boxes, the stored price and tvB in line with the first-stage
+     * picks. It runs after every first-stage toggle and after returnTo14Mode restores the picks.
+     */
+    private void show14Selection() {
+        // This is 0 until exactly 14 rows have a pick.
+        int postPrice = getPostPrice();
+        final boolean overLimit = postPrice > 1024;
+
+        fragmentSoccerBet310Binding.tvA.setText("已经选择:" + selectedMatchCount_14 + "场\n方案金额:" + postPrice + "元");
+
+        // Only a positive amount within the limit is stored, so dropping below 14 matches leaves
+        // the last amount in the model's price.
+        if (postPrice > 0 && !overLimit) {
+            SoccerBet310Model betModel = (SoccerBet310Model) fragmentSoccerBet310Binding.getRoot().getTag();
+            betModel.setPrice(postPrice);
+        }
+
+        final Consumer consumer = new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if (overLimit) {
+                    ToastUtil.show(getActivity(), "十四场方案金额最多1024元");
+                }
+            }
+        };
+        // Above the limit, each box stays enabled only while checked, so picks can be removed but
+        // not added. Within it, all boxes are enabled and the click handler does nothing.
+        Observable.fromIterable(bet310ItemBindings)
+                .subscribe(new Consumer<CheckBoxGroupBinding2>() {
+                    @Override
+                    public void accept(CheckBoxGroupBinding2 itemBinding) throws Exception {
+
+                        itemBinding.cb0.setEnabled(!overLimit || itemBinding.cb0.isChecked());
+                        itemBinding.cb1.setEnabled(!overLimit || itemBinding.cb1.isChecked());
+                        itemBinding.cb3.setEnabled(!overLimit || itemBinding.cb3.isChecked());
+                        ViewUtils.setRxClicks(itemBinding.cb3, consumer);
+                        ViewUtils.setRxClicks(itemBinding.cb1, consumer);
+                        ViewUtils.setRxClicks(itemBinding.cb0, consumer);
+                    }
+                });
+        // The next step needs exactly 14 matches; 15 or more give an amount of 0 and leave it off.
+        fragmentSoccerBet310Binding.tvB.setEnabled(!overLimit && selectedMatchCount_14 == 14);
+    }
+
+    /**
+     * Goes back from nine-match mode to the first stage with its picks restored and the nine-match
+     * picks dropped. It does nothing in the first stage, which also covers a reload that arrives
+     * while the confirmation is open.
+     */
+    private void returnTo14Mode() {
+        if (is14Mode) {
+            return;
+        }
+        Observable.fromIterable(bet310ItemBindings)
+                .subscribe(new Consumer<CheckBoxGroupBinding2>() {
+                    @Override
+                    public void accept(CheckBoxGroupBinding2 itemBinding) throws Exception {
+
+                        // No listener may run while the boxes are restored: the 14 counters still
+                        // hold the first-stage values, and the nine counters are zeroed below.
+                        itemBinding.cb0.setOnCheckedChangeListener(null);
+                        itemBinding.cb1.setOnCheckedChangeListener(null);
+                        itemBinding.cb3.setOnCheckedChangeListener(null);
+
+                        restoreFirstStageBox(itemBinding.cb0);
+                        restoreFirstStageBox(itemBinding.cb1);
+                        restoreFirstStageBox(itemBinding.cb3);
+
+                        CompoundButton.OnCheckedChangeListener firstStageListener = firstStageListeners.get(itemBinding);
+                        itemBinding.cb0.setOnCheckedChangeListener(firstStageListener);
+                        itemBinding.cb1.setOnCheckedChangeListener(firstStageListener);
+                        itemBinding.cb3.setOnCheckedChangeListener(firstStageListener);
+                    }
+                });
+
+        selectedMatchCount_9 = 0;
+        selectedCount_9 = 0;
+        is14Mode = true;
+        fragmentSoccerBet310Binding.layoutHeader.tvCount.setText("选择14场方案");
+        fragmentSoccerBet310Binding.tvB.setText("下一步");
+        show14Selection();
+    }
+
+    /**
+     * The mode switch tags exactly the boxes that were not picked in the first stage, so an
+     * untagged box was picked. The tag is removed so the box can be picked for the next switch.
+     */
+    private void restoreFirstStageBox(CompoundButton box) {
+        boolean blocked = "block".equals(box.getTag());
+        if (blocked) {
+            box.setBackground(originalBackgrounds.get(box));
+            box.setTag(null);
+        }
+        box.setChecked(!blocked);
+    }
+
+    /**
      * The amount for the current stage: in the first stage with exactly 14 matches, or otherwise
      * with exactly nine, getCombine works on an array of that length; else it is 0. A first stage
-     * with another count falls through to the nine check, which is 0 there because handleData
-     * zeroed it.
+     * with another count falls through to the nine check, which is 0 there because handleData and
+     * returnTo14Mode zero the nine count.
      */
     final int getPostPrice() {
         if (is14Mode && selectedMatchCount_14 == 14) {
